The My Turns list depends on the server sending every turn in exactly the shape the parser expects. If one turn has a `scheduleDate` that is null, or a `settings` or `book_params` that arrives as an empty array or another non-object, reading stops at that turn. The bill, date and setting lists then end up shorter than the list of books, and tapping or drawing a later row can fail.

Each turn should be read on its own. Any part that is missing, null or oddly shaped should fall back to an empty value, and the list should always show every booked turn.

Today the success branch of `refresh` turns the result into a `JSONArray` and walks it in one try block. For each element it builds three parallel lists: `billList`, `scheduleDateList` and `turnSettingList`. It then parses the same result again with Gson into `books`. The adapter, `openTurn` and the other callbacks index all four lists by the same position. The comment on the lists states the assumption openly: index i matches book i "provided the loop runs to the end". That proviso is the weakness. The walk re-parses every nested part with `new JSONObject(...get(key).toString())`, and any part that is not an object throws a `JSONException`. That exception jumps straight to the single catch around the whole loop.

Several ordinary server shapes trip this. A bill with `"scheduleDate": null` passes the `has("scheduleDate")` check, because `has` is true for a JSON null. The code then calls `new JSONObject("null")`, which throws. A `settings` or `book_params` that a backend serialises as `[]` when it is empty passes the `isNull` check, and then `new JSONObject("[]")` throws. An array element that is not an object makes `getJSONObject(i)` throw. In each case every later turn is skipped. The turn that failed may also be half recorded, because `billList.add` runs before the schedule date is read.

Take a result of two turns. The first is `{"book_params":{"bill":{"scheduleDate":null}}}` and the second is a normal turn with `scheduleDate.value` equal to "V" and a settings object. Under the present lines, `billList` gets the first bill's text and then the scheduleDate parse throws. The lists end as one bill, no dates and no settings, while `books` has two entries. The adapter is built from `books` but handed empty settings and date lists, so it very probably fails on its first bind. Even if it did not, tapping the second row calls `billList.get(1)` on a one-element list. The existing `billList.size()>0` check in `openTurn` does not help here, because the list is not empty, just too short.

I want the walk to keep its job of reading bills, dates and settings from org.json, but make each part of each turn fail on its own. The cleanest way is a small reader that returns the value under a key as a `JSONObject`, or null when the parent is null, the key is missing or JSON null, or the value does not parse as an object. On top of it I put three readers: one for the bill under `book_params`, one for the schedule date value of a bill, and one that builds a `TurnSetting` from `settings`. The loop body then adds exactly one entry to each list per element, and nothing inside it can throw. For the element itself I use `optJSONObject(i)`, which gives null for a non-object. Every reader already treats a null parent as empty.

I keep the re-parse through `toString()` inside the reader instead of switching to `optJSONObject(key)`. The present code accepts a nested value that is JSON text of an object, because it stringifies and parses again. `optJSONObject` would quietly turn such a string into null and change what users see, so the reader keeps that lenience and catches only the failure. I also keep the exact outputs for every shape that works today. The bill entry is the re-serialised object's text. The date is the text of the `value` entry whenever the key is present, so a JSON null value still becomes "null" as it does now through `get(...).toString()`; `String.valueOf(opt("value"))` gives the same text. Settings flags still come from `optString`, so a missing flag is "".

Another option the code suggests is to drop the org.json walk and read bills and settings from the Gson `Book` objects. That would depend on how `Book` maps those nested fields, which may not match, and `billList` must carry the raw bill JSON text that `ActivityReceipt` reads from the "billList" extra. Per-key readers keep the receipt's input identical and the change stays local to this screen.

One path can still leave the lists short: the outer `new JSONArray(...)` can throw when the result is not an array at all. In that case Gson's parse of `Book[]` almost certainly fails as well. Even so, the alignment should not rest on that. After the Gson parse I therefore top up the three lists until they have one entry per book. The fill values are an empty bill, an empty date and a `TurnSetting` built by the same settings reader from a null turn. That keeps its flags as "" rather than leaving the fields unset. An unset `TurnSetting` would probably put nulls in front of the adapter, which likely compares those flags as strings.

With the lists guaranteed to match `books`, the `billList.size()>0` branch in `openTurn` is dead weight. An empty list can only mean there are no books, and then there is no row to tap. I reduce it to the direct lookup. Its behaviour is unchanged: an entry of "" sets `ActivityReceipt.hasBill` to "0", and anything else sets "1" and passes the text as the "billList" extra. Before, a book whose bill was not read because of an earlier failure either fell into the old empty-list branch or caused an out-of-range error. It now reaches the "" case and gets "0".

The same two-turn example under the new lines gives `billList` as the first bill's text `{"scheduleDate":null}` followed by the second bill's text. `scheduleDateList` becomes "" and "V", and `turnSettingList` has two settings: the first with all three flags "", the second with the server's values. For a second example, take a single turn with `"settings": []` and a normal bill. Today that throws after the bill and date are already added, so the lists hold one bill, one date and no setting. Under the new code the turn gets a `TurnSetting` with three "" flags, and its bill and date are kept.

Several comments have to change with this. The class header gains a sentence saying that malformed parts fall back to empty values and that the lists always have one entry per book. The comment on the list declarations loses its proviso. The catch comment now says that only a result which is not an array reaches it. The comment in `openTurn` about an empty `billList` is replaced. The example comment in the loop stays, widened to cover non-object parts. The "fetch book-setting" comment stays above the single line that now fetches the setting.

Nothing visible to other code changes. `refresh` and `cancelTurn` keep their signatures, and the other screens that use this fragment only construct it, test its type or name its class in an Intent. The new readers are private. The request, the statuses handled and the order of UI updates in `onResponse` are untouched, and so is every extra put on the receipt and edit intents.

A test should feed a result array through the success branch and check that all four lists have the length of `books`. Useful cases are a null `scheduleDate`, an empty-array `settings`, an empty-array `book_params` and a non-object element. It should also pin the unchanged outputs for a well-formed turn: the bill text, the "V" date and the three flags. It should cover a bill that is given as JSON text rather than a nested object, to confirm that the lenient re-parse survives. Finally, a tap on the last row in a mixed result should send `hasBill` "0" or "1" according to that row's own bill.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's booked turns in a pull-to-refresh list and lets them open, edit or
  * cancel each one. refresh sends the stored certificate through a Retrofit call, walks the JSON
  * result once to build a bill string, a schedule date and a TurnSetting for each turn, then parses
- * the same result again with Gson into Book objects. All four lists go to BooksAdapter, matched by
- * index. Adapter callbacks open the receipt or edit screens, or call cancelTurn, which asks for
+ * the same result again with Gson into Book objects. A turn whose parts are missing, null or of an
+ * unexpected shape gets empty values for them, so all four lists always hold one entry per book
+ * and go to BooksAdapter matched by index. Adapter callbacks open the receipt or edit screens, or
+ * call cancelTurn, which asks for
  * confirmation, posts the cancel request with Ion and then reloads. When offline or after a failed
  * request, a retry dialog re-runs refresh or cancelTurn, the latter for the book kept in
  * bookSelectForCancel.
@@ -189,9 +191,9 @@
                         Log.i("p24","result book is "+response.body().toString());
 
 
-                        // For each array element, every branch below adds exactly one entry to
-                        // billList and scheduleDateList, and one TurnSetting, so index i in each
-                        // matches book i from the Gson parse, provided the loop runs to the end.
+                        // Each array element adds exactly one entry to billList and
+                        // scheduleDateList and one TurnSetting, whatever shape its parts have, so
+                        // index i in each matches book i from the Gson parse.
                         final ArrayList<String> billList=new ArrayList<>();
                         final ArrayList<String> scheduleDateList=new ArrayList<>();
                         final ArrayList<TurnSetting> turnSettingList = new ArrayList<TurnSetting>();
@@ -202,65 +204,26 @@
                             // each key can be checked for presence and null one by one.
                             j = new JSONArray(response.body().getResult().toString());
                             for (int i = 0, size = j.length(); i < size; i++) {
-                                JSONObject objectInArray = new JSONObject(j.getJSONObject(i).toString());
+                                // An element that is not an object reads as null, and every
+                                // reader below then falls back to its empty value.
+                                JSONObject objectInArray = j.optJSONObject(i);
 
                                 // Example: an element
                                 // {"book_params":{"bill":{"scheduleDate":{"value":"V"}}}} adds the
                                 // bill object's JSON text to billList and "V" to scheduleDateList;
-                                // a missing or null book_params or bill adds "" to both.
-                                if(objectInArray.isNull("book_params")==false) {
-                                    JSONObject book_params = new JSONObject(objectInArray.get("book_params").toString());
-                                    if(book_params.has("bill")) {
-                                        if (book_params.isNull("bill") == false) {
-                                            JSONObject bill = new JSONObject(book_params.get("bill").toString());
-                                            billList.add(bill.toString());
-
-                                            // A bill without scheduleDate, or without its value,
-                                            // still counts as a bill, but its date entry is "".
-                                            if(bill.has("scheduleDate")) {
-                                                JSONObject scheduleDate = new JSONObject(bill.get("scheduleDate").toString());
-                                                if(scheduleDate.has("value")) {
-                                                scheduleDateList.add(scheduleDate.get("value").toString());
-                                                }
-                                                else {
-                                                    scheduleDateList.add("");
-                                                }
-                                            }
-                                            else {
-                                                scheduleDateList.add("");
-                                            }
-                                        }
-                                        else {
-                                            billList.add("");
-                                            scheduleDateList.add("");
-                                        }
-                                    }
-                                    else {
-                                        billList.add("");
-                                        scheduleDateList.add("");
-                                    }
-                                }
-                                else {
-                                    billList.add("");
-                                    scheduleDateList.add("");
-                                }
+                                // a missing, null or non-object book_params or bill adds "" to
+                                // both, and a bill without a usable scheduleDate adds "" as date.
+                                JSONObject bill = readBill(objectInArray);
+                                billList.add(bill == null ? "" : bill.toString());
+                                scheduleDateList.add(readScheduleDate(bill));
 
                                 //fetch book-setting from json response
-                                JSONObject settings = objectInArray.isNull("settings") ? new JSONObject() : new JSONObject(objectInArray.get("settings").toString());
-                                // A missing or null "settings" becomes an empty object, so
-                                // optString gives "" for each of the three flags instead of
-                                // throwing.
-                                TurnSetting turnSetting = new TurnSetting();
-                                turnSetting.setBooking_active_non_presence_change_book(settings.optString("booking_active_non_presence_change_book"));
-                                turnSetting.setBooking_active_non_presence_remove_book(settings.optString("booking_active_non_presence_remove_book"));
-                                turnSetting.setBooking_active_select_time_in_non_presence_booking(settings.optString("booking_active_select_time_in_non_presence_booking"));
-
-                                turnSettingList.add(turnSetting);
+                                turnSettingList.add(readTurnSetting(objectInArray));
 
                             }
                         }catch (JSONException e){
-                            // A malformed element ends the loop here, and entries added before it
-                            // stay; the Gson parse below still runs on the whole result.
+                            // Only a result that is not a JSON array ends up here; the lists are
+                            // filled up to the number of books after the Gson parse below.
                             e.printStackTrace();
                         }
 
@@ -270,6 +233,15 @@
                         // array in a fixed-size list, which the callbacks below index by adapter
                         // position.
                         final List<Book> books = Arrays.asList(new Gson().fromJson(response.body().getResult().toString(), Book[].class));
+
+                        // Whatever the JSON walk could read, the three lists are topped up with
+                        // empty entries until each has one per book, so every position the
+                        // adapter or a callback uses exists in all four lists.
+                        for (int i = billList.size(); i < books.size(); i++) {
+                            billList.add("");
+                            scheduleDateList.add("");
+                            turnSettingList.add(readTurnSetting(null));
+                        }
 
                         Log.i("p24","schedule date list is :"+scheduleDateList.toString());
 
@@ -303,19 +275,14 @@
                                     // ActivityReceipt, set before startActivity so that the new
                                     // screen sees them.
                                     ActivityReceipt.isDeepLink="0";
-                                    // An empty billList means hasBill "0"; otherwise an entry of
-                                    // "" means no bill, and any other entry goes along as the
-                                    // "billList" extra holding the bill's JSON text.
-                                    if(billList.size()>0) {
-                                        if (billList.get(position).equalsIgnoreCase("")) {
-                                            ActivityReceipt.hasBill = "0";
-                                        } else {
-                                            ActivityReceipt.hasBill = "1";
-                                            intent.putExtra("billList", billList.get(position));
-                                        }
-                                    }
-                                    else {
+                                    // billList holds one entry per book, so the tapped position
+                                    // always has one: "" means no bill, and any other entry goes
+                                    // along as the "billList" extra holding the bill's JSON text.
+                                    if (billList.get(position).equalsIgnoreCase("")) {
                                         ActivityReceipt.hasBill = "0";
+                                    } else {
+                                        ActivityReceipt.hasBill = "1";
+                                        intent.putExtra("billList", billList.get(position));
                                     }
                                     startActivity(intent);
                                 }
@@ -382,6 +349,66 @@
             }
         });
     }
+    /**
+     * Returns the value under key as a JSON object, accepting a nested object or its JSON text; a
+     * null parent, a missing key, a JSON null or a value that does not parse as an object gives
+     * null.
+     */
+    private JSONObject readObject(JSONObject parent, String key)
+    {
+        if(parent == null || parent.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(parent.get(key).toString());
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bill object under book_params of one turn, or null when either level is
+     * missing, null or not an object.
+     */
+    private JSONObject readBill(JSONObject turn)
+    {
+        return readObject(readObject(turn, "book_params"), "bill");
+    }
+
+    /**
+     * Returns the text of scheduleDate.value in bill, or "" when there is no bill, no usable
+     * scheduleDate object or no value key.
+     */
+    private String readScheduleDate(JSONObject bill)
+    {
+        JSONObject scheduleDate = readObject(bill, "scheduleDate");
+        if(scheduleDate == null || !scheduleDate.has("value"))
+        {
+            return "";
+        }
+        return String.valueOf(scheduleDate.opt("value"));
+    }
+
+    /**
+     * Builds the TurnSetting of one turn; a null turn or a missing, null or non-object "settings"
+     * reads as an empty object, so optString gives "" for each of the three flags.
+     */
+    private TurnSetting readTurnSetting(JSONObject turn)
+    {
+        JSONObject settings = readObject(turn, "settings");
+        if(settings == null)
+        {
+            settings = new JSONObject();
+        }
+        TurnSetting turnSetting = new TurnSetting();
+        turnSetting.setBooking_active_non_presence_change_book(settings.optString("booking_active_non_presence_change_book"));
+        turnSetting.setBooking_active_non_presence_remove_book(settings.optString("booking_active_non_presence_remove_book"));
+        turnSetting.setBooking_active_select_time_in_non_presence_booking(settings.optString("booking_active_select_time_in_non_presence_booking"));
+        return turnSetting;
+    }
+
     /**
      * Asks for confirmation, and on yes posts the certificate, center id, reference code and
      * national code of book to URL_CANCEL_TURN via Ion; when offline it shows the retry dialog
